The promise built from the first finished callback result decides its outcome in one inline block that mixes three things: resolving with the result, choosing which error applies, and rejecting. The rejection is spelled out twice, and the branching makes the rule for unsuccessful results harder to follow than it should be. Separate those decisions so that each reads on its own and rejection happens once. Callers must see exactly the same results and errors as today.

The callback passed to `onSuccessReturn` in `promiseFromFirstCallBackResultViewData` does more than its size suggests. It checks `isSuccess()` and resolves with `getResult()`, otherwise checks `hasErrors()` and rejects with a `SCRATCHError` built from the error's code and localized message, and otherwise rejects with the shared `SCRATCHCancelledError`. All of this sits inside the observable chain, so someone who only wants to know how the stream becomes a promise has to read past the error translation as well.

The awkward part is that two questions are interleaved. One is whether the finished result succeeded; the other is which error stands for a result that did not. Because the second is answered in the same if/else-if chain, `SCRATCHPromise.rejected` appears twice, and the fallback for a result that is neither a success nor has errors sits after the chain as if it were a separate case. It is really just the second possible answer to the error question.

I want the chain to end with a reference to `settleFinishedResult`, which resolves on success and otherwise rejects with whatever `errorOfUnsuccessfulResult` returns. That second helper holds the `hasErrors()` check and the cancelled fallback. I could merely flatten the lambda by dropping the `else`, but that leaves both rejections and the translation inline. I could also fold the two state data bridges into a common helper, but each is a single expression, public, and passed directly by callers, so there is little to gain there. Both new helpers stay private, since nothing outside needs them.

The order of the checks matters and has to survive. Success is tested first, so a result that reports success resolves even if it also carries errors, and `getError()` is read only once `hasErrors()` is true. For a successful result holding a product, the present lines resolve with that product, and so do the new ones. For an unsuccessful result with errors whose code is 404 and whose localized message is "Not found", the present lines reject with a `SCRATCHError` made from those two values; the new lines build the same error in the helper and reject with it. With neither success nor errors, both reject with `SCRATCHCancelledError.sharedInstance()`.

On types, the error helper returns `SCRATCHOperationError`, which is the type that `bridgeErrorToResolvedStateDataErrorPromise` already receives when a promise fails. Both concrete errors are already handed to `rejected`, so this is probably their common type, and compilation will confirm it. The helper never touches the result value, so it takes `CallbackResultViewData<?>` and needs no type parameter of its own. The public signature stays as it is, so the product use cases that pass controller observables into it need no adjustment. The opening comment does need a small correction: it speaks of "the other methods" as the ones that turn a promise into state data, which stops being true once private helpers exist, so it should say the other public methods.

A test should pin the three outcomes through the public method: resolution with the exact result, rejection carrying the same code and message, and rejection with the shared cancelled instance. A further case that emits a loading entry before a finished one would guard the part of the chain that I leave alone, where `filter` runs ahead of `first()`. It is also worth having one result that is successful and has errors, if the view data allows such a state, because that is the only input that would expose a swapped order of checks.

@@ -1,8 +1,8 @@
 /*
  * Bridges SCRATCH observables and promises. The first method turns a stream of callback results
- * into a promise that settles on the first result that is no longer loading. The other methods
- * turn a promise that may reject into one that resolves with state data holding either the result
- * or the error.
+ * into a promise that settles on the first result that is no longer loading. The other public
+ * methods turn a promise that may reject into one that resolves with state data holding either
+ * the result or the error.
  */
 package com.pelranex.helper;
 
@@ -26,18 +26,7 @@
                 results
                         .filter(CallbackResultViewDataIsNotLoadingFilter.sharedInstance())
                         .first()
-        ).onSuccessReturn(viewData -> {
-            if (viewData.isSuccess()) {
-                return SCRATCHPromise.resolved(viewData.getResult());
-            } else if (viewData.hasErrors()) {
-                ErrorViewData errorViewData = viewData.getError();
-                // Only the error's code and localized message are carried into the rejection.
-                return SCRATCHPromise.rejected(new SCRATCHError(errorViewData.getCode(), errorViewData.getLocalizedMessage()));
-            }
-            // A finished result that is neither a success nor has errors rejects with the shared
-            // cancelled error.
-            return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
-        });
+        ).onSuccessReturn(PromiseHelpers::settleFinishedResult);
     }
 
     public static <T> SCRATCHPromise<SCRATCHStateData<T>> mapToStateData(SCRATCHPromise<T> promise) {
@@ -53,4 +42,22 @@
     public static <T> SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<SCRATCHStateData<T>>>  bridgeErrorToResolvedStateDataErrorPromise() {
         return errorStateData -> SCRATCHPromise.resolved(SCRATCHStateData.createWithError(errorStateData, null));
     }
+
+    private static <T> SCRATCHPromise<T> settleFinishedResult(CallbackResultViewData<T> viewData) {
+        if (viewData.isSuccess()) {
+            return SCRATCHPromise.resolved(viewData.getResult());
+        }
+        return SCRATCHPromise.rejected(errorOfUnsuccessfulResult(viewData));
+    }
+
+    private static SCRATCHOperationError errorOfUnsuccessfulResult(CallbackResultViewData<?> viewData) {
+        if (viewData.hasErrors()) {
+            ErrorViewData errorViewData = viewData.getError();
+            // Only the error's code and localized message are carried into the rejection.
+            return new SCRATCHError(errorViewData.getCode(), errorViewData.getLocalizedMessage());
+        }
+        // A finished result that is neither a success nor has errors rejects with the shared
+        // cancelled error.
+        return SCRATCHCancelledError.sharedInstance();
+    }
 }
